Ink settings only stick if they are made while the module is loaded. Thickness, colour and opacity set before loading are silently dropped. The control point radius, proportional scaling, menu style and change listeners crash instead, because there is no handler yet. Loading the module again starts from fresh handlers, so everything configured earlier is lost.

The module should keep whatever was last set through it and have it in effect after every load, whether it was set before or after loading. Settings nobody has touched must keep the handlers' own defaults, and calls on a loaded module must behave as today.

The module is the object that the host application configures, but it owns none of the configuration. Each setter passes its argument straight to a handler, and the constructor comment says that no handler exists until loadModule runs. So whether a setting takes effect depends on when it is made, and a caller gets no hint of that from the method signatures.

Two different failures come out of this. setThickness, setColor and setOpacity check mToolHandler for null and do nothing when it is missing, so the value disappears without a trace. The three listener setters, setCtlPtRadius, setProportionalScaleOnly and setShowMenuStyle have no such check and dereference a null handler. The same mistake in ordering is either swallowed or fatal, depending on which setting happens to be involved.

The second half of the problem is reloading. loadModule makes new handlers each time it is called, so any value held only by the previous pair goes with them. A host that configures the module once and later loads it again gets default ink and no listeners, although nothing in its own code has changed.

Take a concrete case. A host calls setThickness(2.5f) and setColor(Color.BLACK) on a module that is not loaded yet. Under the present lines both calls find mToolHandler null and return, and after loadModule the tool handler has whatever defaults it starts with. With the new lines the module holds 2.5f and black, and loadModule hands both to the new tool handler before it returns true. The activities that set 2.5f and black today reach the module through the extensions manager, probably once it is already loaded, so they see no difference on that first load.

The radius shows the other failure. setCtlPtRadius(5) before loading passes the range check, then hits a null mAnnotHandler and throws a NullPointerException. With the change, 5 is kept and converted to pixels at load. setCtlPtRadius(12) still logs the out-of-range message and returns before anything is stored, so a rejected value can never surface later, and an earlier accepted radius survives it.

Merely adding null checks to the remaining setters is the smallest option the code suggests, since four methods already have them. I don't want it: it turns a crash into a silent loss, which is arguably worse to track down, and it does nothing for reloading. Building the handlers in the constructor would remove the early window, but it would change when the handlers come to life and still not help a second load. Remembering the values in the module covers both cases with one mechanism.

I have to tell "never set" apart from "set to zero" or "set to false". Opacity 0, colour 0 and false are all legitimate arguments, so a primitive field with a default would force a made-up value onto every new handler. Boxed fields that start as null solve that: a null means nobody has chosen, and the handler keeps its own default. A host that never touches these setters therefore gets exactly the handlers that loadModule builds today.

The restore step goes at the very end of loadModule, after the listeners are registered with viewCtrl. At that point the handlers are in the same fully wired state in which a caller's setters reach them today, right after loading. Running it earlier might call setColor or setThickness before the property bars are attached, and I would have to check whether the handlers tolerate that. Running it last avoids the question.

Within the restore step the values go first and the change listeners last. Whether the handlers notify a listener from their own setters is something I would still have to check, but with this order it doesn't matter: restoring a saved colour can't look to the host like the user picking a new one. The tool handler and the annotation handler both receive each listener, just as the setters do it.

For a loaded module each setter still makes the same handler calls with the same arguments in the same order, and only records the argument first. Setters called between an unload and the next load are recorded as well, so the new handlers get the latest value whatever the old ones do with it. Passing a null listener still goes through to existing handlers, and it clears the remembered one, so a host can drop a listener that belongs to a screen that has gone away. That matters a little more now, because a forgotten listener is attached again on the next load.

I store the radius in dp, as the caller gives it, and not the converted pixels. The conversion then happens against the context at the moment of loading, which is the right time to ask for display metrics, and the field means the same as the public parameter.

There is a limit I accept. Only values that pass through the module's own setters are remembered. If the user picks a colour in the property bar, that choice probably goes directly to the tool handler, and a reload would bring back the last colour set by the host. Following the user's picks would mean the module listening to its own handlers, which is a separate feature; the field comment should say plainly what is kept.

Two neighbours stay as they are. getCurrentColor still throws before loading, because its answer belongs to the tool handler and a remembered colour may not exist. The fragment presenter asks it for the colour when switching to the pencil, which only makes sense on a loaded module anyway. insertInkLines still does nothing before loading, since strokes are page content and not a setting, and replaying them on every load would duplicate them. The constructor comment has to describe this new split, and the comment in setThickness that calls an early call a silent no-op has to go.

Tests should set every value before loading and check that the handlers receive each one once loadModule returns, with the radius converted to pixels. They should load twice and check that the second pair of handlers gets the same values and listeners. They should also check that an untouched module calls none of the setters during loading, that opacity 0 and false are restored rather than mistaken for unset, that a radius of 12 leaves an earlier 5 in place, and that a listener replaced by null does not come back.

@@ -44,8 +44,31 @@
     public AddLineCallback mUtil;
 
     /**
-     * Only stores the references. No handler exists until loadModule runs, so before then the
-     * null-guarded setters below do nothing.
+     * Settings last passed to this module's setters. loadModule applies them to the handlers it
+     * builds. Null means the setting was never made, so the handler keeps its own default. Changes
+     * that reach a handler without going through this module are not recorded here.
+     */
+    private Float thickness;
+    private Integer color;
+    private Integer opacity;
+    /**
+     * In dp, as passed to setCtlPtRadius. Only values inside the accepted range are stored.
+     */
+    private Float ctlPtRadius;
+    private Boolean proportionalScaleOnly;
+    private Boolean showMenuStyle;
+
+    /**
+     * Listeners last passed to this module's setters. A null listener clears the remembered one.
+     */
+    private AbstractToolHandler.ColorChangeListener colorChangeListener;
+    private AbstractToolHandler.ThicknessChangeListener thicknessChangeListener;
+    private AbstractToolHandler.OpacityChangeListener opacityChangeListener;
+
+    /**
+     * Only stores the references. No handler exists until loadModule runs. Before then the
+     * setters for style, control points, menu and listeners only remember their argument, which
+     * loadModule applies later, and insertInkLines does nothing.
      */
     public InkModule(Context context, ViewGroup parent, OFDViewCtrl ofdViewCtrl) {
         this.context = context;
@@ -74,7 +97,47 @@
         viewCtrl.registerPageEventListener(mPageEventListener);
         viewCtrl.registerRecoveryEventListener(recoveryEventListener);
         viewCtrl.registerDrawEventListener(drawEventListener);
+        // Last, so that the handlers are fully wired when the remembered settings reach them.
+        applySettings();
         return true;
+    }
+
+    /**
+     * Hands the remembered settings to the current handlers. loadModule builds new handlers on
+     * every call, so without this step they would start from their defaults each time.
+     */
+    private void applySettings() {
+        if (thickness != null) {
+            mToolHandler.setThickness(thickness);
+        }
+        if (color != null) {
+            mToolHandler.setColor(color);
+        }
+        if (opacity != null) {
+            mToolHandler.setOpacity(opacity);
+        }
+        if (ctlPtRadius != null) {
+            mAnnotHandler.setCtlPtRadius(DisplayUtils.dpToPx(context, ctlPtRadius));
+        }
+        if (proportionalScaleOnly != null) {
+            mAnnotHandler.setProportionalScaleOnly(proportionalScaleOnly);
+        }
+        if (showMenuStyle != null) {
+            mAnnotHandler.setShowMenuStyle(showMenuStyle);
+        }
+        // The listeners come after the values, so restoring a value is not reported as a change.
+        if (colorChangeListener != null) {
+            mToolHandler.setColorChangeListener(colorChangeListener);
+            mAnnotHandler.setColorChangeListener(colorChangeListener);
+        }
+        if (thicknessChangeListener != null) {
+            mToolHandler.setThicknessChangeListener(thicknessChangeListener);
+            mAnnotHandler.setThicknessChangeListener(thicknessChangeListener);
+        }
+        if (opacityChangeListener != null) {
+            mToolHandler.setOpacityChangeListener(opacityChangeListener);
+            mAnnotHandler.setOpacityChangeListener(opacityChangeListener);
+        }
     }
 
     @Override
@@ -168,7 +231,8 @@
     }
 
     public void setThickness(float thickness) {
-        // The null check makes a call before loadModule a silent no-op.
+        // Before loadModule the value is only remembered; applySettings passes it on later.
+        this.thickness = thickness;
         if (mToolHandler != null) {
             mToolHandler.setThickness(thickness);
         }
@@ -176,12 +240,14 @@
 
 
     public void setColor(int color) {
+        this.color = color;
         if (mToolHandler != null) {
             mToolHandler.setColor(color);
         }
     }
 
     public void setOpacity(int opacity) {
+        this.opacity = opacity;
         if (mToolHandler != null) {
             mToolHandler.setOpacity(opacity);
         }
@@ -200,8 +266,13 @@
      */
     @Override
     public void setColorChangeListener(AbstractToolHandler.ColorChangeListener listener) {
-        mToolHandler.setColorChangeListener(listener);
-        mAnnotHandler.setColorChangeListener(listener);
+        colorChangeListener = listener;
+        if (mToolHandler != null) {
+            mToolHandler.setColorChangeListener(listener);
+        }
+        if (mAnnotHandler != null) {
+            mAnnotHandler.setColorChangeListener(listener);
+        }
     }
 
     /**
@@ -210,8 +281,13 @@
      * @param listener 改变监听.
      */
     public void setLineWithChangeListener(AbstractToolHandler.ThicknessChangeListener listener) {
-        mToolHandler.setThicknessChangeListener(listener);
-        mAnnotHandler.setThicknessChangeListener(listener);
+        thicknessChangeListener = listener;
+        if (mToolHandler != null) {
+            mToolHandler.setThicknessChangeListener(listener);
+        }
+        if (mAnnotHandler != null) {
+            mAnnotHandler.setThicknessChangeListener(listener);
+        }
     }
 
     /**
@@ -220,8 +296,13 @@
      * @param listener 改变监听.
      */
     public void setOpacityChangeListener(AbstractToolHandler.OpacityChangeListener listener) {
-        mToolHandler.setOpacityChangeListener(listener);
-        mAnnotHandler.setOpacityChangeListener(listener);
+        opacityChangeListener = listener;
+        if (mToolHandler != null) {
+            mToolHandler.setOpacityChangeListener(listener);
+        }
+        if (mAnnotHandler != null) {
+            mAnnotHandler.setOpacityChangeListener(listener);
+        }
     }
 
     /**
@@ -237,18 +318,28 @@
             LogUtil.e(TAG, "圆圈的半径超出范围[1,10] dp，radius=" + radius);
             return;
         }
+        // Remembered in dp, so that each load converts it again.
+        ctlPtRadius = radius;
         // The annotation handler receives pixels, converted from dp with the context's display
         // metrics.
-        mAnnotHandler.setCtlPtRadius(DisplayUtils.dpToPx(context, radius));
+        if (mAnnotHandler != null) {
+            mAnnotHandler.setCtlPtRadius(DisplayUtils.dpToPx(context, radius));
+        }
     }
 
 
     public void setProportionalScaleOnly(boolean proportionalScaleOnly) {
-        mAnnotHandler.setProportionalScaleOnly(proportionalScaleOnly);
+        this.proportionalScaleOnly = proportionalScaleOnly;
+        if (mAnnotHandler != null) {
+            mAnnotHandler.setProportionalScaleOnly(proportionalScaleOnly);
+        }
     }
 
     public void setShowMenuStyle(boolean showMenuStyle) {
-        mAnnotHandler.setShowMenuStyle(showMenuStyle);
+        this.showMenuStyle = showMenuStyle;
+        if (mAnnotHandler != null) {
+            mAnnotHandler.setShowMenuStyle(showMenuStyle);
+        }
     }
 
     public void insertInkLines(int pageIndex, ArrayList<ArrayList<PointF>> pointLists) {
